If the registration screen is recreated, the chosen certificate image is lost. This happens when the system reclaims it while the camera app is open, or on rotation. The user then has to pick or shoot it again, and a camera capture can fail outright. The selected certificate and its preview should survive recreation.

The certificate lives only in the tempFile field. Nothing saves it when the activity is destroyed. onCreate builds the views and presenters, and it never looks at savedInstanceState. Launching the camera is a classic moment for Android to reclaim a background activity. When the result comes back, the new instance has tempFile set to null, and the capture path probably still reads it to draw the preview. A gallery pick followed by a rotation has the same effect. The preview is gone and registration stops with "请选择经纪机构证书", even though a file was chosen. The text fields survive recreation on their own because they have view ids, so the image is the only part of the form that disappears.

The natural fix is the one the framework offers. The absolute path of tempFile goes into the instance-state Bundle, and onCreate rebuilds the File from that path. I could instead persist the path in preferences or a static field, but it would then outlive the screen and leak into the next registration. The Bundle is scoped exactly to this activity instance. I restore the path after initView and initData, so img_zhengshu and imgLoader already exist. The preview is redrawn with the same "file://" prefix the rest of the file uses. This happens only when the file still exists, because a capture that never wrote anything should not show a broken image.

For edge cases: a null tempFile writes nothing to the Bundle, and an empty or missing key leaves tempFile null, so a fresh launch behaves as today. onActivityResult is delivered after onCreate, so a restored path is in place before the capture result arrives. The existing exists and read checks still decide at registration time whether the file counts. A test should recreate the activity after a pick and assert that tempFile keeps its path. It should also check that a first launch with no saved state leaves tempFile null.

Take a capture to "/sdcard/DCIM/IMG_1.jpg" where the activity is destroyed in between. Today tempFile is null on return, and the preview cannot be built. After the change, tempFile is "/sdcard/DCIM/IMG_1.jpg" again. The preview shows it, and the upload proceeds once the form validates.

@@ -118,6 +118,18 @@
         initView();
         initData();
 
+        // The camera app can push this screen out of memory; bring back the certificate chosen
+        // before that so the capture result, preview and validation still find it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString("temp_file");
+            if (!TextUtils.isEmpty(path)) {
+                tempFile = new File(path);
+                if (tempFile.exists()) {
+                    imgLoader.displayImage("file://" + path, img_zhengshu);
+                }
+            }
+        }
+
     }
 
     private void initData() {
@@ -552,6 +564,15 @@
             e.printStackTrace();
         }
         verfiyCodeContractPresenter.getVerfiCode(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate turns it back into tempFile.
+        if (tempFile != null) {
+            outState.putString("temp_file", tempFile.getAbsolutePath());
+        }
     }
 
     @Override
